Finding one group in this list gets slow once an account belongs to many groups. There is no way to narrow the rows, so users have to scroll and read every name to find the group they want to open. Add a search box at the top of the group list that filters rows by group name as the user types. Matching should ignore letter case. The footer count should reflect the rows currently shown. Tapping a filtered row must open the right group. A reload of the groups should keep the current search text applied.

Today the activity keeps the presenter's list in `objects`. In `setData` it builds a new `GroupAdapter` on that same list and sets the footer to `objects.size() + "个群组"`. The item click indexes straight into `objects` with the raw `position`, guarded by `position < objects.size()`, because the footer is the only extra row. Nothing narrows what is shown. With dozens of groups the user scans every row by eye. This screen's whole purpose is picking a group, so a name filter belongs here and nowhere else.

The class already declares a `headerView` field that nothing assigns. That fits a search box placed as a list header. I can build the box as a plain platform `EditText`, which needs no layout change, and hand it to `lv_list.addHeaderView`. A header scrolls with the rows and sits inside the list the user is already looking at. I prefer that to reaching into `seeklayout` or guessing at a view id in the layout, which I have no way to confirm from here.

Filtering needs two lists. `objects` keeps the full set the presenter delivers, so a reload still replaces it exactly as `GetList` does today. A second list, `shownObjects`, holds the groups that match the current keyword. The adapter and the item click both index into `shownObjects`. I rebuild it in a small `filterGroups` method. With an empty keyword it copies every group. Otherwise it keeps groups whose `getGroupName()` contains the keyword, comparing both sides in lower case. A null group name never matches a non-empty keyword, so it cannot throw. I store the trimmed keyword in a field. `setData` runs after every `GetList`, so a reload after returning from another screen re-applies whatever is typed in the box.

The adapter is the part I have to be careful with. `setData` now calls `setAdapter` on every non-empty load. If every keystroke did that, the list would reset and could take focus away from the EditText inside its own header, which is a known way for header inputs to misbehave. So I create `groupAdapter` once in `initView`, over the stable `shownObjects` reference. `setData` calls `setAdapter` only while `lv_list.getAdapter()` is still null, and otherwise calls `notifyDataSetChanged`. I defer the first `setAdapter` to the first non-empty load rather than doing it in `initView`. A `ListView` with no adapter draws neither header nor footer, so the screen before data arrives looks as it does now, with no search box over a bare list. Once the adapter is set, `getAdapter()` returns the header-wrapping adapter and never null again. The adapter's own doc comment, that it keeps the list it is given rather than a copy, stays true.

Adding a header shifts every row by one. The item click therefore computes `index = position - lv_list.getHeaderViewsCount()` and accepts it only when `index >= 0 && index < shownObjects.size()`. A tap on the search row gives -1 and is skipped. A tap on the footer gives exactly `shownObjects.size()` and is skipped too. The rest of the click handler (parsing `getMember2()`, saving "choice", starting `OnlineTribeActivity` with request 1111) runs unchanged on the looked-up `Group`.

Two comments become false and need mending. The one above `addFooterView` says a footer tap reports a position equal to `objects.size()`; with the header it is the header count plus `shownObjects.size()`. The one above the click guard describes three groups at positions 0 to 2 and the footer at 3; with the header, those groups sit at 1 to 3 and the footer at 4. The `objects` field doc says both the click and the adapter index into it, which stops being true, so I move that statement to the new field. The `setData` doc mentions a fresh adapter per load, and I rewrite it to describe the one-time set and the refresh.

For the footer, I show `shownObjects.size() + "个群组"`. With an empty keyword that equals `objects.size()`, so the unfiltered text is identical to today's. While filtering it tells the user how many rows match, which is the useful number at that moment.

Empty states need a decision. If the presenter returns an empty list, `setData` still hides the list and footer and shows `wlycc`, exactly as now. The header is hidden with the list, which is fine because there is nothing to search. If groups exist but none match the keyword, I must not take the empty branch. That would hide the list along with the search box, and the user could not clear the query. So the branch condition stays on `objects.size() > 0`. A non-matching keyword leaves the list visible with zero rows and a footer reading "0个群组". The network-error view is still hidden in both branches.

An example with three loaded groups, "研发群", "Sales Team" and "sales-2". Today the rows show all three, the footer reads "3个群组", and tapping the first row (position 0) opens "研发群". With the new lines and an empty box, the footer still reads "3个群组". The first group row now has position 1, which maps to index 0 and still opens "研发群". Typing "SALES" sets the keyword to "SALES", lower-cased to "sales" for matching. Two rows remain, "Sales Team" and "sales-2", and the footer reads "2个群组". Tapping position 1 now opens "Sales Team" rather than "研发群". That is the case the index mapping has to get right.

Typing only spaces trims to an empty keyword and shows everything. The box is single-line so Enter does not grow the header. The hint is "搜索群组", in the same language as the footer text. Matching uses the default-locale `toLowerCase()`. Chinese names are unaffected, and Latin names match without regard to case, which is all the task asks for.

`onActivityResult`, `errorDialog` and the add button are untouched. The reload path goes through `GetList` and `setData`, so it picks up the filter with no further change. `GetList` still clears and replaces `objects` by reference. Because `shownObjects` is rebuilt from `objects` on each `setData`, that aliasing does not leak into the adapter any more than it did before.

I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already builds against. The Robolectric test that builds and sets up the activity still works. `initView` only adds a header and creates an adapter, and neither touches the presenter.

A test should pin several things down. After `GetList` with the three groups above, the list adapter counts three rows and the footer reads "3个群组". Setting the search text to "sales" leaves two rows and a footer of "2个群组". A click at position 1 starts `OnlineTribeActivity` with `jgname` "Sales Team". A click at position 0 starts nothing. A keyword that matches nothing keeps `lv_list` visible with "0个群组". A second `GetList` while the keyword is set keeps the filter applied.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,10 +68,17 @@
     private List<String> usernames = new ArrayList<>();
     private String username = "", groupnumber = "";
     /**
-     * Holds the current group list that both the item click and the adapter index into, so every
-     * element must be a Group.
+     * Holds the full group list last delivered by the presenter, so every element must be a
+     * Group.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Holds the groups of objects whose name matches the search keyword; both the item click and
+     * the adapter index into this list.
+     */
+    private List<Object> shownObjects = new ArrayList<>();
+    private EditText searchInput;
+    private String keyword = "";
     /**
      * Both this list and objectString are cleared before every save, so they serve only as empty
      * lists written out to reset stored selections.
@@ -110,9 +120,33 @@
         // 添加listview的底部
         View view = View.inflate(this, R.layout.fragment_contacts_listview_footer, null);
         footer = view.findViewById(R.id.footer);
-        // The footer is an extra last row, so a tap on it reports a position equal to
-        // objects.size().
+        // The footer is an extra last row, so a tap on it reports a position equal to the header
+        // count plus shownObjects.size().
         lv_list.addFooterView(view);
+        // 列表顶部的搜索框，按群组名称筛选
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索群组");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                setData();
+            }
+        });
+        headerView = searchInput;
+        // The header is the first row, so group rows start at position getHeaderViewsCount().
+        lv_list.addHeaderView(headerView);
+        // The adapter always reads shownObjects, which setData refills in place.
+        groupAdapter = new GroupAdapter(shownObjects, this);
         ImHelper.getInstance().setTitleModule(title_self_state, this);
         // 加粗字体样式
         title_self_title.getPaint().setFakeBoldText(true);
@@ -124,10 +158,11 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.lv_list)) {
                     return;
                 }
-                // With 3 groups, positions 0 to 2 are groups and position 3 is the footer, which
-                // this check skips.
-                if (position < objects.size()) {
-                    Group group = (Group) objects.get(position);
+                // With 3 shown groups, position 0 is the search header, positions 1 to 3 are
+                // groups and position 4 is the footer; this check skips header and footer.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index >= 0 && index < shownObjects.size()) {
+                    Group group = (Group) shownObjects.get(index);
                     List<Object> members = new ArrayList<Object>();
                     List<String> memberIds = new ArrayList<String>();
                     try {
@@ -203,24 +238,30 @@
     }
 
     /**
-     * A non-empty list gets a fresh adapter and a footer count, e.g. 5 groups show "5个群组"; an
-     * empty list hides the list and footer and shows wlycc. Both branches hide the network error
-     * view.
+     * Applies the search keyword to objects. A non-empty list sets the adapter on first use and
+     * refreshes it afterwards, with a footer count of the shown groups, e.g. 5 matches show
+     * "5个群组"; a list with groups but no matches stays visible so the keyword can be changed.
+     * An empty list hides the list and footer and shows wlycc. Both branches hide the network
+     * error view.
      */
     public void setData() {
         Log.d("缓存数据来没来啊", "2");
+        filterGroups();
         if (objects.size() > 0) {
             Log.d("缓存数据来没来啊", "3");
-            // The adapter is given the same list reference that the item click reads, so their
+            // The adapter reads the same shownObjects list that the item click reads, so their
             // positions match.
-            groupAdapter = new GroupAdapter(objects, this);
-            // 配置适配器
-            lv_list.setAdapter(groupAdapter);
+            if (lv_list.getAdapter() == null) {
+                // 配置适配器
+                lv_list.setAdapter(groupAdapter);
+            } else {
+                groupAdapter.notifyDataSetChanged();
+            }
             lv_list.setVisibility(View.VISIBLE);
             wlycc.setVisibility(View.GONE);
             wlyc.setVisibility(View.GONE);
             footer.setVisibility(View.VISIBLE);
-            footer.setText(objects.size() + "个群组");
+            footer.setText(shownObjects.size() + "个群组");
 
 
         } else {
@@ -229,6 +270,22 @@
             wlycc.setVisibility(View.VISIBLE);
             wlyc.setVisibility(View.GONE);
             footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills shownObjects with the groups whose name contains the keyword, ignoring case; an
+     * empty keyword keeps every group.
+     */
+    private void filterGroups() {
+        shownObjects.clear();
+        String key = keyword.toLowerCase();
+        for (Object object : objects) {
+            Group group = (Group) object;
+            String name = group.getGroupName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownObjects.add(object);
+            }
         }
     }
 
